The progress dialog and the relogin dialog can outlive the activity that opened them. If an activity is destroyed while one is on screen, nothing closes it, so its window leaks, and later calls to dismiss the progress dialog are ignored. A request that answers after destruction can also still try to open either dialog on the dead activity, which can crash the app. Both dialogs should be gone once the activity is destroyed, and asking for one after that should quietly do nothing. Behaviour while the activity is alive, including the message texts, should stay as it is.

The two dialogs here are built on the activity itself: the progress helpers call `new ProgressDialog(this)`, and the relogin dialog sits in a field of the same object. A dialog like that borrows its activity's window, so it has to be closed before the activity is gone. That is the part the present code never does.

In `onDestroy` the only work after `super.onDestroy()` is `isDestory = true`. Neither `progressDialog` nor `reloginDialog` is touched. If one of them is showing at that moment, Android finds a window still attached to a dead activity, logs it as leaked and removes it by force.

The flag then makes things worse for the progress dialog. `dismissProgressDislog` begins with `if (isDestory) return;`, so from that point on the helper refuses to close the dialog. I understand why the check exists: dismissing a dialog whose window the system has already torn down can throw. But it treats the symptom. It avoids the bad dismissal by giving up on the dialog, when the dialog should have been closed a moment earlier, while its window was still valid.

The opposite direction has no check at all. Both forms of `showProgressDialog` call `dismissProgressDislog`, create a new `ProgressDialog` and call `show()`, whatever the flag says. `showReloginDialog` likewise goes straight into its lazy construction. These helpers are driven by network requests, and a weibo screen in the program calls `showReloginDialog` and then `dismissProgressDislog` and `hideTips`, probably from a response handler. A response is free to arrive after the user has left, and `show()` on a destroyed activity normally ends in a `BadTokenException`.

Take a concrete case. An activity calls `showProgressDialog("正在解散群,请稍后...")` and the device rotates before the answer comes. Under the present lines, `onDestroy` sets `isDestory` to true with the dialog still showing, the window leaks, and the `dismissProgressDislog()` call that the answer triggers returns at its first check. Under the new lines, `onDestroy` finds `progressDialog` non-null and showing, dismisses it, and only then sets the flag. The late dismissal still returns early, but now nothing is left for it to close.

The second case starts with no dialog open. The activity is destroyed, `isDestory` is true, and a late callback calls `showProgressDialog()`. Today that reaches `progressDialog.show()` against a dead window. With the change, the call passes the default text on to the message form, which sees the flag and returns before creating anything, so `progressDialog` keeps whatever value it had. `showReloginDialog` behaves the same way and does not even build its dialog.

Placement inside `onDestroy` matters. I close the dialogs after `super.onDestroy()` and before setting the flag. Leaked windows are looked for only once the whole `onDestroy` callback has finished, so the dialogs' windows are still attached at this point and dismissing them is safe. Doing it after the parent's teardown also covers a dialog that the parent's own code might open or leave open while the flag is still false.

I considered simply removing the `isDestory` check from `dismissProgressDislog` so that late dismissals work. That is the wrong repair. By the time a late call comes in, the system may already have removed the window, and the dismissal could throw, which is exactly what the check guards against. It would also leave the dialog leaking in every case where no late call ever comes. Closing at the point of destruction fixes the cause, and the early return can stay as it is.

I also thought about testing `isFinishing()` in the show helpers. An activity that is finishing but not yet destroyed can usually still host a window, and whatever it opens in that gap is now closed by `onDestroy`. Refusing earlier would change what callers get today for no clear gain, so the existing flag is the right boundary.

Both dismiss helpers repeat the same test: the field is not null and the dialog is showing. `onDestroy` needs that test twice more, so I put it in one small private method taking a `Dialog`, which both `ProgressDialog` and `AlertDialog` extend. `onDestroy` uses it directly on the two fields and does not go through the public dismissers, so the clean-up does not depend on whether a subclass overrides them. It does mean one new import, `android.app.Dialog`.

The two `showProgressDialog` bodies differ only in their message, and both would need the same guard. I let the form without arguments delegate with its present text, "正在操作,请等候...", so the rule lives in one place. The dialog stays cancellable and still replaces any visible one first. The one subtle effect is that a subclass overriding the message form would now also receive the default call. That seems harmless, though overriders are still worth a quick search.

I deliberately do not set the fields to null after closing. `progressDialog` is protected, so subclasses may read it directly, and a field that suddenly becomes null could break code that works today. A dismissed dialog reports `isShowing()` as false, which is enough for every check here. The activity and its dialogs refer to each other, but once nothing outside holds them they can be collected together.

Several comments become wrong or incomplete with this. The class overview says the flag stops later dismissals, the note on `isDestory` names only one method that reads it, the field note on `progressDialog` says it is replaced on each call, and the remark in `dismissProgressDislog` says nothing is dismissed after `onDestroy`. I bring each in line with the new rule, and the relogin helper gets a short description of its own.

A test should pin down four things. Destroying an activity with a visible progress dialog leaves that dialog not showing, and the same holds for the relogin dialog. After destruction, both progress forms and `showReloginDialog` return without an exception and open no window. Destroying an activity that never opened a dialog works, since both fields are null then. Finally, on a live activity, two `showProgressDialog` calls in a row still leave exactly one visible dialog, the second, and `dismissProgressDislog` still closes it.

@@ -3,14 +3,15 @@
  * codes and shared UI helpers for its subclasses. setContentView drives setup: after the layout is
  * inflated it calls initView and then initDatas, so a subclass's views exist before its data
  * loading starts. The isCurrent flag is set true in onResume and false in onPause, and it controls
- * whether tips and the no-network message appear. isDestory is set in onDestroy and stops later
- * progress-dialog dismissals. The tips view, progress dialog and relogin dialog are each held in
- * one field and reused or replaced, so each activity has at most one of each live through these
- * helpers.
+ * whether tips and the no-network message appear. The tips view, progress dialog and relogin
+ * dialog are each held in one field and reused or replaced, so each activity has at most one of
+ * each live through these helpers. Neither dialog outlives its activity: onDestroy closes both
+ * and then sets isDestory, and from that point on the helpers no longer open a dialog.
  */
 package cn.mellerex.framework;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -284,12 +285,14 @@
 	private AlertDialog declareDialog;
 
 	/**
-	 * Replaced on each showProgressDialog call; the previous instance is dismissed first.
+	 * Replaced on each showProgressDialog call while the activity is alive; the previous instance
+	 * is dismissed first. onDestroy closes the last one but leaves the field set.
 	 */
 	protected ProgressDialog progressDialog;
 
 	/**
 	 * 当用户身份认证异常时的弹出框
+	 * Closed by onDestroy if it is still showing then.
 	 */
 	AlertDialog reloginDialog;
 
@@ -413,13 +416,21 @@
 	}
 
 	/**
-	 * Set in onDestroy and checked by dismissProgressDislog.
+	 * Set in onDestroy once both dialogs are closed. The progress and relogin helpers check it, so
+	 * a request that answers late cannot open a dialog on a destroyed activity.
 	 */
 	public boolean isDestory = false;
 
+	/**
+	 * Closes the progress and relogin dialogs while their windows are still attached; a dialog
+	 * left open past this point would leak its window.
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Done after the parent's teardown, so a dialog opened during it is closed as well.
+		dismissIfShowing(progressDialog);
+		dismissIfShowing(reloginDialog);
 		// Set after super.onDestroy, so the flag is still false while the parent's teardown runs.
 		isDestory = true;
 	}
@@ -458,19 +469,19 @@
 	 * 加载条提示
 	 */
 	public void showProgressDialog() {
+		showProgressDialog("正在操作,请等候...");
+	}
+
+	/**
+	 * Same as the no-argument form but with the caller's message text. Does nothing once the
+	 * activity is destroyed, because there is no window left to attach a dialog to.
+	 */
+	public void showProgressDialog(String message) {
+		if (isDestory) {
+			return;
+		}
 		// Closing any visible dialog first stops repeated calls from stacking dialogs. The field
 		// then points at the new one.
-		dismissProgressDislog();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在操作,请等候...");
-		progressDialog.setCancelable(true);// 可按返回键取消
-		progressDialog.show();
-	}
-
-	/**
-	 * Same as the no-argument form but with the caller's message text.
-	 */
-	public void showProgressDialog(String message) {
 		dismissProgressDislog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
@@ -479,14 +490,20 @@
 	}
 
 	public void dismissProgressDislog() {
-		// After onDestroy nothing is dismissed at all, and the field keeps its last dialog.
+		// onDestroy has already closed the dialog, so there is nothing left to do after it.
 		if (isDestory) {
 			return;
 		}
-		// The null and isShowing checks make repeated calls, or calls before any dialog was shown,
-		// do nothing.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		dismissIfShowing(progressDialog);
+	}
+
+	/**
+	 * Closes the given dialog if it is visible. The null and isShowing checks make repeated calls,
+	 * or calls before any dialog was shown, do nothing.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -552,8 +569,12 @@
 
 	/**
 	 * 显示身份认证过期提示框
+	 * Does nothing once the activity is destroyed, like showProgressDialog.
 	 */
 	public void showReloginDialog() {
+		if (isDestory) {
+			return;
+		}
 		// Built once per activity on first use and reused after that, so the title text is fixed
 		// at the time of the first call.
 		if (reloginDialog == null) {
@@ -596,10 +617,8 @@
 	 * 关闭验证失败提示框
 	 */
 	public void dismissReloginDialog() {
-		// Safe to call before the dialog was ever built, because it checks for null and only
-		// dismisses a visible dialog.
-		if (reloginDialog != null && reloginDialog.isShowing()) {
-			reloginDialog.dismiss();
-		}
+		// Safe to call before the dialog was ever built or after onDestroy has closed it, because
+		// only a visible dialog is dismissed.
+		dismissIfShowing(reloginDialog);
 	}
 }
